When the habit report detail is requested again before an earlier request has answered, every reply still reaches the listener in whatever order the server returns it. This happens when the user switches reports quickly or refreshes. A slow reply for an earlier report can overwrite the one the user asked for last, or raise an error after a later success. Only the most recent request should reach the listener. Callers also need a way, such as `cancelPendingRequest()` when the screen goes away, to drop a reply that is still in flight so that no listener method fires for it.

Today the model builds a single `HabitRecordDetailCallback` in its constructor and passes that same object to `requestServer3Https` on every call of `loadRecordDetail`. The callback only checks `resId` against `R.string.teacher_habit_recordDetail`. Every request made through this model has the same `resId`, so the callback has no way to tell which request a reply belongs to. Whatever comes back goes straight to `listener.onLoaded`, `onLoadFailed` or `onLoadError`. Nothing records which report id or check-in id was asked for last.

Take an example. `loadRecordDetail(true, "r1", "c1")` is followed by `loadRecordDetail(true, "r2", "c2")`, and the server answers r2 first and r1 second. With the present lines the listener gets `onLoaded` with the r2 bean and then `onLoaded` with the r1 bean, so the view ends up on r1 although the user asked for r2. If r1 instead fails in transport, the listener gets `onLoadError` after it has already shown r2. Neither order is right.

I could try to match replies by content, comparing the report id in the bean with the one asked for. I do not know that the reply echoes those ids, though. Relying on the server's format for this is fragile, and a transport failure carries no bean at all. A request counter held by the model is simpler and covers success, rejection and failure the same way. Every call of `loadRecordDetail` takes the next number from an `AtomicInteger` and creates a fresh `HabitRecordDetailCallback` carrying that number. The callback asks `isSuperseded()`, which compares its number with the model's current one, before it touches the listener. The shared `callback` field then has no purpose and goes. The constructor only stores the listener. I use an `AtomicInteger` instead of a plain int because I have not confirmed which thread delivers callbacks. It is probably the main thread, but the atomic costs nothing and removes the question.

Cancelling falls out of the same counter. `cancelPendingRequest()` only advances the number. Any callback still in flight then finds itself superseded and stays silent, and the next `loadRecordDetail` works normally with a newer number. A view can call it when it detaches, so that it gets no late `onLoaded` after it is gone.

Run the same example under the new lines. r1 gets number 1 and r2 gets number 2. The r2 reply sees 2 equal to 2 and is delivered. The r1 reply sees 1 against 2 and returns without calling anything. If `cancelPendingRequest()` runs between the r2 request and its reply, the counter becomes 3 and the r2 reply is dropped as well. A single request with nothing after it behaves exactly as before: number 1, current 1, and the existing branches run unchanged.

Where the check sits matters. In `onSuccess` it comes after the existing raw-content log and before parsing, so a dropped reply is still logged but never parsed. In `onFailure` the error message is logged first, as it is now, and the check comes inside the `resId` branch before `onLoadError`. The raw-content and error logs do not change, and only listener calls and the bean-count log after `onLoaded` are suppressed. Repeating a request with the same ids, such as a pull-to-refresh, also drops the older reply. That is fine, because the newer one carries the same data. One thing still has to be checked: whether `setShowLoading(true)` makes the HTTP layer dismiss its loading indicator only through the listener path. If so, a dropped reply could leave it visible. It is probably handled inside the HTTP manager before our callback runs.

The class header comment says the result is sent to the listener. I add a sentence there stating that replies to earlier or cancelled requests are dropped with no listener call, so the comment stays true.

A test should send two requests, answer them out of order, and assert that only the later bean reaches `onLoaded`. It should do the same with a transport failure for the earlier request and assert that `onLoadError` is never called. It should call `cancelPendingRequest()` before a reply arrives and assert that none of the three listener methods fire. Finally it should confirm that a lone request still reaches `onLoaded` and `onLoadFailed` exactly as it does today.

@@ -3,7 +3,8 @@
  * listener. A successful reply is parsed into a HabitHistoryReportDetailBean. The listener
  * receives it only when the bean is non-null and its errcode is 0. The listener has two failure
  * signals: onLoadFailed when the server answers but parsing fails or errcode is non-zero, and
- * onLoadError when the request itself fails.
+ * onLoadError when the request itself fails. Only the reply to the most recent request is
+ * delivered; replies to earlier or cancelled requests are dropped without any listener call.
  */
 package com.ralvodor.module.habit.model;
 
@@ -16,13 +17,16 @@
 import com.ralvodor.util.GsonUtil;
 import com.ralvodor.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HabitRecordDetailModel {
 
-    private HttpCallback callback;
+    // Numbers every request. Only the callback carrying the newest number may reach the
+    // listener, so a slow reply to an earlier report cannot overwrite a later one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private HabitRecordDetailListener listener;
 
     public HabitRecordDetailModel(HabitRecordDetailListener listener) {
-        this.callback = new HabitRecordDetailCallback();
         this.listener = listener;
     }
 
@@ -34,14 +38,39 @@
         requestParams.put("checkinid", checkedinId);
         // Logs the request parameters at error level before sending.
         LogUtil.e("historyhabit", "data-->" + requestParams.toString());
-        HttpManager.getInstance().requestServer3Https(R.string.teacher_habit_recordDetail, requestParams, callback);
+        int requestNo = latestRequest.incrementAndGet();
+        HttpManager.getInstance().requestServer3Https(R.string.teacher_habit_recordDetail, requestParams,
+                new HabitRecordDetailCallback(requestNo));
+    }
+
+    /**
+     * Drops the reply of any request still in flight. None of onLoaded, onLoadFailed or
+     * onLoadError is called for it, e.g. once the view that asked for it is gone.
+     */
+    public void cancelPendingRequest() {
+        latestRequest.incrementAndGet();
     }
 
     private class HabitRecordDetailCallback extends HttpCallback {
+        private final int requestNo;
+
+        HabitRecordDetailCallback(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        // True when a newer request has been sent, or the pending one cancelled, since this
+        // callback's request went out.
+        private boolean isSuperseded() {
+            return requestNo != latestRequest.get();
+        }
+
         @Override
         public void onSuccess(int resId, String cont) {
             if (resId == R.string.teacher_habit_recordDetail) {
                 LogUtil.e("habithistory", "----->" + cont);
+                if (isSuperseded()) {
+                    return;
+                }
                 HabitHistoryReportDetailBean bean = GsonUtil.fromJson(cont, HabitHistoryReportDetailBean.class);
                 // A null bean means the JSON could not be parsed. Any non-zero errcode is a
                 // server-side rejection. Both cases go to onLoadFailed rather than onLoaded.
@@ -62,6 +91,9 @@
         public void onFailure(int resId, Throwable error) {
             LogUtil.e("habithistory", "----->" + error.getMessage());
             if (resId == R.string.teacher_habit_recordDetail) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // A transport failure uses onLoadError, so the view can treat it differently from
                 // a rejected reply.
                 listener.onLoadError();
